The adjuster rating tests only cover a send where the first criterion already has a low rating. Nothing checks what happens when the send button is pressed before any star is given. A form sent with no stars at all should store no rating on the server, and that case should be tested.

The existing test, aLowRatingNeedsEveryCriterionThenIsSent, sets ratingBar1 to 2 stars, clicks buttonEnv, idles the main looper and checks that ratings() is still 0. It then fills the other three bars and expects exactly one stored rating. The emptiest input the screen can get is never tried: a send straight after the screen opens, with every bar left alone. That is the most likely accidental tap. If the screen only validated the other criteria once bar 1 held a value, or treated zero stars as "no low rating" and let the send through, a blank evaluation would reach the server and no test would notice.

I want a separate test for this rather than folding an extra click into the existing one. The existing test builds up a sequence in which the first rejection is followed by a valid send. Inserting an empty click at its start would make a failure harder to place. A test of its own names the edge case and fails on its own.

The click-then-idle pair is the step both sends need, so I give it a small helper next to rate(). The new test uses it, and the existing test stays as it is so none of its checks move or loosen. I check the outcome with ratings(), which counts what the StubServer stored, and not with the screen's state. That way the test measures whether anything was actually sent. A single idle is enough here because nothing is expected to be sent. If the screen did send, the async reply might come later, but the request itself would probably already be recorded by the server.

Compare the two cases. In the existing test, bar 1 at 2 stars with the others at 0 gives a count of 0. In the new test, all four bars are at 0 stars and the send is pressed with nothing rated. Under the present tests that case is never run. With the new test the server must hold 0 entries in adjusterRatings afterwards, so a screen that posts an empty evaluation now fails a test.

@@ -63,10 +63,25 @@
         ratingBar.setRating(stars);
     }
 
+    /** Presses the send button and lets the main looper handle the click. */
+    private static void send(ActivityEvalAjustador activity) {
+        activity.findViewById(R.id.buttonEnv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int ratings() {
         // Counts what the server stored, so it measures ratings actually sent rather than the
         // screen's own state.
         return server.store().array("adjusterRatings").size();
+    }
+
+    @Test
+    public void aSendWithNoStarsStoresNothing() throws Exception {
+        ActivityEvalAjustador activity = open();
+        // No bar is touched, so every criterion is still unrated; pressing send right away must
+        // not store an empty evaluation on the server.
+        send(activity);
+        assertEquals(0, ratings());
     }
 
     @Test
